The question form only works when its set-up calls come in one exact order, and it goes wrong silently otherwise. Answers applied before the question views exist are dropped, a second createQuestionViews call adds every question again, and a listener set, replaced or cleared after the views are built has no effect on them. Early answers should show up once the views exist, a repeated createQuestionViews should leave the built form alone, and the latest setListener call should always count. Colors still have to be set first. The order used today must keep working as it does.

The controller has an implicit calling sequence: colors and listener first, then createQuestionViews, then applyAnswers. The opening comment states part of that for setColors and setListener, but nothing in the code reacts when the sequence is broken. Three of the possible slips lose something or double something without any sign, and those are the ones I want to deal with.

The first slip is in applyAnswers. Its outer loop runs over questionViews.indices, so while that list is empty the body never runs and the given TermList is forgotten. Say the form has one date question and a list with one matching answer comes in before createQuestionViews. Today setAnswer is called zero times, and the view that is built afterwards starts blank. For a form that restores earlier input, the user sees an empty field where an answer was supplied.

The second slip is a repeated createQuestionViews. The method goes straight to the questions and adds to questionViews without checking what is already there. With one digit question and one date question, the first call leaves two views in the list and the second leaves four, and createView has run four times, so the shared layout probably shows each question twice as well. The opening comment says that saveAnswers acts on the views that were created, so each answer would probably be written twice too.

The third slip concerns the listener. Each view gets the value of the listener field as a constructor argument at the moment it is built. If setListener runs afterwards, the field changes but the views keep the old reference, or null if none was set before. Clearing the listener has the same flaw: passing null later does not stop the existing views from calling the earlier listener.

For early answers I keep the lists instead of dropping them. applyAnswers puts a non-null list into waitingAnswers while questionViews is empty, and createQuestionViews hands the waiting lists to fillViews once its loop is done, then clears them. In the date example, the new code calls setAnswer once, after the view has built its UI. I use a collection rather than a single slot because two early calls may cover different questions; filling them in the order of arrival gives the same sequence of setAnswer calls as if both had come after the views.

Throwing an exception for early answers would be the other obvious choice, but it turns a harmless ordering difference into a crash in a screen, and the controller has all it needs to do the right thing later. The matching itself stays as it is: views on the outside, answers on the inside, compared by questionId and passed in list order. I only move it into fillViews so that both routes share it, and the takeIf check goes because a range of zero length already does nothing.

For the repeated createQuestionViews I return early as soon as there is at least one view. Rebuilding would mean taking the old views out of the shared LinearLayout, and the controller does not know which children each question view put there. It would also throw away whatever the user has typed. Since the form is handed over once, in the constructor, a second build would normally show the same questions anyway. The two-question example therefore stays at two views after any number of calls.

I test questionViews itself rather than keeping a separate flag. If the form or its questions are null, or no question has a handled type, the list stays empty, and a later call can still try again just as it can now. The waiting answers are only released when there is a view to receive them, so such an unproductive call does not lose them. In that case they stay in memory for as long as the controller does, which is a small cost.

For the listener I hand the views one fixed viewListener that forwards to whatever the listener field holds when a change happens. The alternative is to push a new listener into every existing view, but that needs a setter on the question views, which belongs to other code. One small difference follows: the views now receive a non-null listener even when the caller has set none. The base view only does listener?.onChanged(), and forwarding to a null field does nothing, so the outcome should be the same; whether any view type treats a null listener specially still has to be checked.

Colors are different, and I leave their rule in place. CheckBoxColors reaches only the two select views, as a plain value in their constructors, and I have no forwarding point for it. So the opening comment has to be narrowed rather than deleted: setColors must still come before createQuestionViews, while setListener and applyAnswers may come on either side of it.

The existing caller in UserInfoEditFragment sets colors and a listener, creates the views and then applies the answers. On that path waitingAnswers is empty, the early return does not trigger, and applyAnswers goes directly to fillViews. The signatures do not change either. One case deserves care: setAnswer may fire a change, and the listener may call back into the controller while waiting lists are being filled. At that point questionViews is not empty, so a nested applyAnswers does not touch waitingAnswers during the iteration.

Tests should pin down each order. An answer applied before creation ends up in its view exactly once, and two early lists arrive in call order. Two createQuestionViews calls on a two-question form give two views, with typed input kept. A listener set after creation hears a change, a replaced one no longer does, and null silences the views. An early null list leaves nothing waiting, and the usual order of calls gives the same setAnswer calls as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one question view per questionnaire question into a shared LinearLayout, then validates,
- * serializes and restores answers across those views. setColors and setListener must be called
- * before createQuestionViews, because the colors and listener are handed to each view's
- * constructor when it is created. A question whose type matches none of the five handled types
+ * serializes and restores answers across those views. setColors must be called before
+ * createQuestionViews, because the colors are handed to each view's constructor when it is
+ * created. setListener and applyAnswers may be called before or after createQuestionViews, and
+ * calling createQuestionViews again once there are views changes nothing.
+ * A question whose type matches none of the five handled types
  * gets no view and is skipped. validateAll, saveAnswers and applyAnswers act only on the views
  * that were created, in question order.
  */
@@ -38,6 +40,21 @@
     private var listener: QuestionChangeListener? = null
 
     /**
+     * Answer lists that were applied while there were no question views, in call order.
+     */
+    private val waitingAnswers = ArrayList<TermList>()
+
+    /**
+     * Handed to every question view in place of the listener itself, so that a listener that is set,
+     * replaced or cleared after the views were created still takes effect.
+     */
+    private val viewListener: QuestionChangeListener = object : QuestionChangeListener {
+        override fun onChanged() {
+            listener?.onChanged()
+        }
+    }
+
+    /**
      * Color strings that are passed only to the single and multiple select views.
      */
     data class CheckBoxColors(val unchecked: String, val checked: String, val check: String)
@@ -49,11 +66,20 @@
         this.colors = colors
     }
 
+    /**
+     * Only the latest listener is told about changes. Null stops the notifications.
+     */
     fun setListener(listener: QuestionChangeListener?) {
         this.listener = listener
     }
 
+    /**
+     * Does nothing when there are question views already, so the questions are not added twice and
+     * the answers entered so far are kept.
+     */
     fun createQuestionViews() {
+        if (questionViews.isNotEmpty()) return
+
         form ?: return
 
         val questions = form?.questions ?: return
@@ -63,25 +89,25 @@
 
             when (question.type) {
                 QuestionType.FREE_WORD.value -> {
-                    view = FreeWordQuestionView(context, rootFragment, rootView, question, listener)
+                    view = FreeWordQuestionView(context, rootFragment, rootView, question, viewListener)
                 }
                 QuestionType.SINGLE_SELECT.value -> {
                     view = SingleSelectQuestionView(
-                        context, rootFragment, rootView, question, listener,
+                        context, rootFragment, rootView, question, viewListener,
                         colors
                     )
                 }
                 QuestionType.MULTIPLE_SELECT.value -> {
                     view = MultipleSelectQuestionView(
-                        context, rootFragment, rootView, question, listener,
+                        context, rootFragment, rootView, question, viewListener,
                         colors
                     )
                 }
                 QuestionType.DATE.value -> {
-                    view = DateQuestionView(context, rootFragment, rootView, question, listener)
+                    view = DateQuestionView(context, rootFragment, rootView, question, viewListener)
                 }
                 QuestionType.DIGIT.value -> {
-                    view = DigitQuestionView(context, rootFragment, rootView, question, listener)
+                    view = DigitQuestionView(context, rootFragment, rootView, question, viewListener)
                 }
             }
 
@@ -91,6 +117,12 @@
                 it.createView()
                 questionViews.add(it)
             }
+        }
+
+        // Answers that came before the views existed can be matched only now.
+        if (questionViews.isNotEmpty()) {
+            waitingAnswers.forEach { fillViews(it) }
+            waitingAnswers.clear()
         }
     }
 
@@ -117,19 +149,27 @@
 
     /**
      * Answers are matched to views by questionId. A null or empty answer list changes nothing, and
-     * each matching answer is passed to setAnswer in list order.
+     * each matching answer is passed to setAnswer in list order. While there are no question views
+     * the list is kept, and createQuestionViews applies it as soon as there are some.
      */
     fun applyAnswers(answers: TermList?) {
+        if (answers == null) return
+
+        if (questionViews.isEmpty()) {
+            waitingAnswers.add(answers)
+            return
+        }
+
+        fillViews(answers)
+    }
+
+    private fun fillViews(list: TermList) {
         for (j in questionViews.indices) {
             val view = questionViews[j]
-            answers?.let { list ->
-                list.answers.size.takeIf { it > 0 }?.let { count ->
-                    for (index in 0..<count) {
-                        val answer = list.answers[index]
-                        if (view.questionId == answer.questionId) {
-                            view.setAnswer(answer)
-                        }
-                    }
+            for (index in 0..<list.answers.size) {
+                val answer = list.answers[index]
+                if (view.questionId == answer.questionId) {
+                    view.setAnswer(answer)
                 }
             }
         }
